A window can be sized as a fraction of its parent, for example half the parent's width. The pixel size is then worked out from whatever size the parent has at that moment, with no bounds at all. On a small parent the window becomes unusably cramped. On a very large one it becomes much bigger than its content needs.

Callers should be able to give optional minimum and maximum pixel sizes that apply when the size is fractional. Windows sized in pixels, and windows with no limits set, should behave exactly as they do today.

Today `width(ContainerWidget pw)` checks whether `_width` is -1. That value is the marker written by `setSize(double, double)`. When it is set, the method returns `(int) (pw.width() * _nwidth)`, and `height(pw)` does the same with `_nheight`. Nothing limits the product. The size tracks the parent linearly, all the way down to a handful of pixels and all the way up to the full parent. The window code calls `wp.height(_parent)` to size the popup, so that unbounded value goes straight into the layout.

The fractional form is meant to be convenient for layouts that adapt to the page. That convenience is exactly where bounds matter. A fixed pixel size is already what the caller asked for, so there is nothing to correct there. I therefore limit the clamping to the fractional branch. The pixel branch in both methods keeps returning `_width` and `_height` unchanged.

I add four int fields: minimum width, minimum height, maximum width and maximum height. All four default to -1, meaning "no limit". I follow the file's existing convention, where -1 already means "default position" for the edges and "given in pixels" for the fractions. The constructor comment lists these -1 meanings, so it gains a sentence about the new ones.

A default of 0 for the minimums would be tempting, but it would be a quiet behaviour change. A negative fraction currently produces a negative size, and a minimum of 0 would turn that into 0. Using -1 for both bounds means that with nothing set, the returned value is byte-for-byte what it is now.

The clamping sits in one small private static helper that both `width(pw)` and `height(pw)` call. The helper applies the maximum first, if it is at least 0, and then the minimum, if it is at least 0. That order means the minimum wins when a caller sets a minimum larger than the maximum. I think that is the more useful outcome: a window that is at least readable is better than one squeezed to an impossible maximum. It is also easier to explain than throwing from a setter, and nothing else in this class validates its input.

For the public surface I follow the pairing style of `setSize(int, int)`. That gives `setMinimumSize(int width, int height)` and `setMaximumSize(int width, int height)`, plus four plain getters in the same short form as `width()` and `height()`. Passing -1 clears a limit, which again mirrors how -1 is used elsewhere in the class. I deliberately do not fold the limits into `setSize(double, double)`. Existing callers use that two-argument form, and adding more positional doubles and ints there would be harder to read than two separate, named setters.

Worked examples, with a fraction of 0.5. On an 800-wide parent, the present code returns 400. With a minimum width of 200 and a maximum of 600, it still returns 400, because the value lies inside the bounds. On a 300-wide parent, the present code returns 150. With a minimum width of 200 it returns 200. On a 2000-wide parent, the present code returns 1000. With a maximum width of 800 it returns 800. Height behaves the same way. For example, a 0.25 fraction of a 600-high parent gives 150 either way, unless a minimum height above 150 is set.

Some edge cases. Truncation toward zero still happens before clamping, as the existing comments describe, so the bounds compare against the same integer the code returns today. Limits set while the window is sized in pixels are stored but have no effect until `setSize(double, double)` switches to fractions. `setSize(int, int)` leaves the limits alone, just as it leaves the fractions alone. The javadoc on `width(pw)` and `height(pw)` needs a sentence saying the fractional result is clamped. Otherwise the comments would describe the arithmetic incompletely.

Nothing outside this class needs to change. The window code already obtains its height through `height(_parent)`, so it picks up the bounds automatically. It is worth checking later whether the window widget's interactive resize should also honour the minimum. That is a separate concern, and it likely lives in the widget rather than here.

A test should pin down four things. First, with no limits set, fractional and pixel sizes return exactly what they return now, including a negative product. Second, a minimum raises a small fractional size, and a maximum lowers a large one. Third, when the minimum exceeds the maximum, the minimum wins. Fourth, pixel sizes are never clamped, even with limits set.

@@ -50,6 +50,15 @@
 	 */
 	private double _nheight;
 
+	/** The minimum width in pixels for a fractional width, or -1 for no limit */
+	private int _minWidth;
+	/** The minimum height in pixels for a fractional height, or -1 for no limit */
+	private int _minHeight;
+	/** The maximum width in pixels for a fractional width, or -1 for no limit */
+	private int _maxWidth;
+	/** The maximum height in pixels for a fractional height, or -1 for no limit */
+	private int _maxHeight;
+
 	/** True if the window can be resized */
 	private boolean _resizeable;
 	/** True if the window can be dragged to different positions */
@@ -89,7 +98,8 @@
 
 	/**
 	 * A value of -1 for left, top, right and bottom means use the default position. A value of -1
-	 * for nwidth and nheight means the size is given in pixels.
+	 * for nwidth and nheight means the size is given in pixels. A value of -1 for the minimum
+	 * and maximum sizes means no limit.
 	 */
 	public WindowProperties() {
 		_title = null;
@@ -106,6 +116,10 @@
 		_height = 100;
 		_nwidth = -1;
 		_nheight = -1;
+		_minWidth = -1;
+		_minHeight = -1;
+		_maxWidth = -1;
+		_maxHeight = -1;
 		_content = null;
 		_modal = false;
 		_ownerWindow = null;
@@ -202,24 +216,38 @@
 
 	/**
 	 * A width of -1 is the marker set by setSize(double, double), meaning use a fraction of pw.
-	 * For example, pw of 800 wide and 0.5 gives 400. The product is truncated toward zero.
+	 * For example, pw of 800 wide and 0.5 gives 400. The product is truncated toward zero and
+	 * then clamped to the minimum and maximum widths, if set. Pixel widths are not clamped.
 	 */
 	public int width(ContainerWidget pw) {
 		if (_width == -1) {
-			return (int) (pw.width() * _nwidth);
+			return clamp((int) (pw.width() * _nwidth), _minWidth, _maxWidth);
 		}
 		return _width;
 	}
 
 	/**
 	 * Same as width(pw): -1 selects the fractional height. For example, pw of 600 high and 0.25
-	 * gives 150.
+	 * gives 150. The result is clamped to the minimum and maximum heights, if set.
 	 */
 	public int height(ContainerWidget pw) {
 		if (_height == -1) {
-			return (int) (pw.height() * _nheight);
+			return clamp((int) (pw.height() * _nheight), _minHeight, _maxHeight);
 		}
 		return _height;
+	}
+
+	/**
+	 * Clamps size to max, then to min. A bound of -1 is ignored. The minimum wins if min > max.
+	 */
+	private static int clamp(int size, int min, int max) {
+		if (max >= 0 && size > max) {
+			size = max;
+		}
+		if (min >= 0 && size < min) {
+			size = min;
+		}
+		return size;
 	}
 
 	/**
@@ -239,6 +267,38 @@
 		_height = -1;
 		_nwidth = width;
 		_nheight = height;
+	}
+
+	public int minimumWidth() {
+		return _minWidth;
+	}
+
+	public int minimumHeight() {
+		return _minHeight;
+	}
+
+	public int maximumWidth() {
+		return _maxWidth;
+	}
+
+	public int maximumHeight() {
+		return _maxHeight;
+	}
+
+	/**
+	 * Sets the smallest size in pixels for a fractional size. Pass -1 for no limit.
+	 */
+	public void setMinimumSize(int width, int height) {
+		_minWidth = width;
+		_minHeight = height;
+	}
+
+	/**
+	 * Sets the largest size in pixels for a fractional size. Pass -1 for no limit.
+	 */
+	public void setMaximumSize(int width, int height) {
+		_maxWidth = width;
+		_maxHeight = height;
 	}
 
 	public boolean canBeResized() {
